The runnable that shows the SIM PIN result dialogs builds the same single-button dialog three times: once for the protection status in debug mode, once for the "PIN saved" success message, and once for the "SIM card is locked" notice. Each copy inflates the layout, looks up the same three views, sets the OK label, creates the dialog, checks it, shows it and wires the button. Any future change to how these dialogs look or behave has to be made three times. I want one shared way of building this dialog. Every dialog must look and behave exactly as it does today.

Modes 1 and 4 of this runnable both end in a dialog built from R.layout.custom_dialog_one_option. The debug branch of mode 1 sets a title of R.string.sim_pin_protection_dialog and chooses between R.string.sim_enable_pin_protection and R.string.sim_disable_pin_protection from SimState.pinProtection. The non-debug branch sets R.string.dialog_success and R.string.dialog_pin_setting_success. The default branch, which mode 4 reaches, hides the title and shows R.string.sim_card_is_locked. All three set the OK label from R.string.button_ok. All three call builder.create(), pass the result through Checks.checkNotNullExpressionValue with the same "alertDialog.create()" label, show it, and attach a DialogButtonListener. Only the listener mode differs: 17, 14 and 16.

So the three copies share everything except three values: the title text or its absence, the content text, and the listener mode. The duplication is plain copy and paste. Each block is around twenty lines, and the only real difference is hidden in two or three string constants and a trailing integer. A reader has to diff the blocks by eye to see what each dialog does.

I want one private static helper that takes the fragment, a title resource, a content resource and the button mode, and runs the shared sequence once. The call sites in mode 1 and the default branch then shrink to a single call each. The debug branch keeps its small decision about which content string to use. That branch becomes a ternary assigning contentRes, and the result is handed to the helper.

I pass resource ids rather than already resolved strings on purpose. With ids, the helper calls b.getString(...) at the same point in the sequence as today: after inflating the layout and finding the views. The order of operations stays as close as possible to the current code. The call sites also stay short, because they don't need their own getString calls. A String parameter would work too, but every caller would have to resolve strings before the layout is inflated. It would also invite passing arbitrary text, which no caller needs.

The missing title in the default branch needs a way to say "no title". I use a private constant NO_TITLE with the value 0. The resource tooling never assigns 0 to a real resource, so 0 cannot collide with an existing string id. When titleRes equals NO_TITLE, the helper calls title.setVisibility(View.GONE) exactly as the default branch does now. Otherwise it sets the title text. The title view is never both hidden and given text, which matches both current paths.

I considered two separate helpers, one with a title and one without. That would keep one layer of the duplication I'm trying to remove. A small builder class for these dialogs would also be heavier than this file warrants. There are three callers, three varying values and no optional parts beyond the title. A single method with a sentinel covers all of it without adding types to the package.

The helper stays private and static. It needs nothing from the runnable's fields beyond the BaseFragment2 passed to it. Static makes clear that it does not depend on mode or owner. The public fields mode and owner and the constructor signature remain unchanged. Callers construct DialogRunnable with an IndoorPinFragment and an int and post it to the UI thread or a Handler. That keeps working, and each mode value still leads to the same branch of the switch.

Take mode 4 as a first example. Today the default branch inflates the layout, hides the title, sets "OK" from R.string.button_ok and the content from R.string.sim_card_is_locked, then shows the dialog with a DialogButtonListener in mode 16. With the helper, the default branch calls showOneOptionDialog(b, NO_TITLE, R.string.sim_card_is_locked, 16). Inside, titleRes is 0, so the title goes GONE. The OK label and content are set from the same resources, and the listener gets mode 16. The visible result and the listener are identical.

A second example is mode 1 with RouterConfig.debugMode true and SimState.pinProtection false. Today the title shows R.string.sim_pin_protection_dialog, the content shows R.string.sim_disable_pin_protection, and the listener uses mode 17. With the helper, contentRes is R.string.sim_disable_pin_protection, and the call passes R.string.sim_pin_protection_dialog, that contentRes and 17. The helper sets the title text, the OK label and the content, so the dialog matches. With debugMode false, the call passes R.string.dialog_success, R.string.dialog_pin_setting_success and 14, matching the current non-debug branch.

There is one small ordering difference. The debug branch now reads SimState.pinProtection just before building the dialog. Today it reads it after inflating the layout and setting the title and OK label. Everything here runs synchronously in one run() call, and nothing between those points writes to SimState. The value read is the same in practice.

Cases 0, 2 and 3 stay as they are. Cases 2 and 3 also duplicate each other. That is a separate concern about the attempts label, not about the dialog, so I leave it alone. Case 0 builds a network task and has nothing to share with the dialog code. The Checks call keeps its literal label "alertDialog.create()", so any message it produces stays the same.

No new imports are needed. The helper uses AlertDialog, View, TextView and R, which the file already imports. It calls requireContext, getLayoutInflater and getString on BaseFragment2 the same way the current blocks do. DialogButtonListener is constructed with a dialog and an int, as today, and the mode is now a parameter rather than a literal. I add a short comment on the helper describing the sentinel and the parameters, so the meaning of 0 as a title is written down next to its one use.

A test should pin down each dialog variant. For mode 4, the title view is GONE, the content equals the sim_card_is_locked string, and the button listener is built with mode 16. For mode 1 in non-debug mode, the title is the dialog_success string, the content is dialog_pin_setting_success, and the listener mode is 14. For mode 1 in debug mode, the test should cover both SimState.pinProtection values: the enable or disable string appears and the listener mode is 17. In every case the button text should be the button_ok string and the title should be visible whenever a title resource is given.

@@ -9,6 +9,9 @@
 public final class DialogRunnable implements Runnable {
     public final int mode;
     public final IndoorPinFragment owner;
+
+    /** Passed as the title resource when the dialog should show no title at all. */
+    private static final int NO_TITLE = 0;
 
     public DialogRunnable(IndoorPinFragment owner, int mode) {
         this.mode = mode;
@@ -29,47 +32,12 @@
                 BaseFragment2 b = owner;
 
                 if (RouterConfig.debugMode) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(b.requireContext());
-                    View customLayout = b.getLayoutInflater().inflate(R.layout.custom_dialog_one_option, null);
-                    builder.setView(customLayout);
-
-                    TextView ok = customLayout.findViewById(R.id.positive_button_dialog);
-                    TextView title = customLayout.findViewById(R.id.title);
-                    TextView content = customLayout.findViewById(R.id.content);
-
-                    title.setText(b.getString(R.string.sim_pin_protection_dialog));
-                    ok.setText(b.getString(R.string.button_ok));
-                    if (SimState.pinProtection) {
-                        content.setText(b.getString(R.string.sim_enable_pin_protection));
-                    } else {
-                        content.setText(b.getString(R.string.sim_disable_pin_protection));
-                    }
-
-                    AlertDialog dialog = builder.create();
-                    Checks.checkNotNullExpressionValue("alertDialog.create()", dialog);
-
-                    dialog.show();
-                    ok.setOnClickListener(new DialogButtonListener(dialog, 17));
-
+                    int contentRes = SimState.pinProtection
+                            ? R.string.sim_enable_pin_protection
+                            : R.string.sim_disable_pin_protection;
+                    showOneOptionDialog(b, R.string.sim_pin_protection_dialog, contentRes, 17);
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(b.requireContext());
-                    View customLayout = b.getLayoutInflater().inflate(R.layout.custom_dialog_one_option, null);
-                    builder.setView(customLayout);
-
-                    TextView ok = customLayout.findViewById(R.id.positive_button_dialog);
-                    TextView title = customLayout.findViewById(R.id.title);
-                    TextView content = customLayout.findViewById(R.id.content);
-
-                    title.setText(b.getString(R.string.dialog_success));
-                    ok.setText(b.getString(R.string.button_ok));
-                    content.setText(b.getString(R.string.dialog_pin_setting_success));
-
-                    AlertDialog dialog = builder.create();
-                    Checks.checkNotNullExpressionValue("alertDialog.create()", dialog);
-
-                    dialog.show();
-                    ok.setOnClickListener(new DialogButtonListener(dialog, 14));
+                    showOneOptionDialog(b, R.string.dialog_success, R.string.dialog_pin_setting_success, 14);
                 }
                 return;
             }
@@ -111,26 +79,41 @@
             default: {
                 BaseFragment2 b = owner;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(b.requireContext());
-                View customLayout = b.getLayoutInflater().inflate(R.layout.custom_dialog_one_option, null);
-                builder.setView(customLayout);
-
-                TextView ok = customLayout.findViewById(R.id.positive_button_dialog);
-                TextView title = customLayout.findViewById(R.id.title);
-                TextView content = customLayout.findViewById(R.id.content);
-
-                title.setVisibility(View.GONE);
-
-                ok.setText(b.getString(R.string.button_ok));
-                content.setText(b.getString(R.string.sim_card_is_locked));
-
-                AlertDialog dialog = builder.create();
-                Checks.checkNotNullExpressionValue("alertDialog.create()", dialog);
-
-                dialog.show();
-                ok.setOnClickListener(new DialogButtonListener(dialog, 16));
+                showOneOptionDialog(b, NO_TITLE, R.string.sim_card_is_locked, 16);
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the shared one-option dialog used by this runnable.
+     *
+     * @param b          fragment providing the context, inflater and strings
+     * @param titleRes   string resource for the title, or {@link #NO_TITLE} to hide the title
+     * @param contentRes string resource for the message
+     * @param buttonMode mode handed to the {@link DialogButtonListener} of the OK button
+     */
+    private static void showOneOptionDialog(BaseFragment2 b, int titleRes, int contentRes, int buttonMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(b.requireContext());
+        View customLayout = b.getLayoutInflater().inflate(R.layout.custom_dialog_one_option, null);
+        builder.setView(customLayout);
+
+        TextView ok = customLayout.findViewById(R.id.positive_button_dialog);
+        TextView title = customLayout.findViewById(R.id.title);
+        TextView content = customLayout.findViewById(R.id.content);
+
+        if (titleRes == NO_TITLE) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(b.getString(titleRes));
+        }
+        ok.setText(b.getString(R.string.button_ok));
+        content.setText(b.getString(contentRes));
+
+        AlertDialog dialog = builder.create();
+        Checks.checkNotNullExpressionValue("alertDialog.create()", dialog);
+
+        dialog.show();
+        ok.setOnClickListener(new DialogButtonListener(dialog, buttonMode));
+    }
 }
